A recording can currently only be started and stopped. Someone who wants to leave out a dull stretch has to finish the file and begin another, which leaves several clips to join later. Let the recording screen suspend a running recording and continue it into the same file, as often as needed. It should be able to ask whether the device can do this and whether the recording is suspended now, and learn whether each request took effect. A suspended recording still counts as started, and stopping it must finish the file normally. Android versions without support keep today's behaviour.

The recorder has a life with only two events in it. When start succeeds, the new MediaRecorder is kept in mediaRecorder and a CameraSession is made for the file path; when stopRecording runs, it takes that field, clears it and calls stop. Nothing in between lets a caller suspend the writing, so the only way to leave something out of a clip is to end the file and start another.

The difference is easy to put into numbers. Suppose a user films for 5 seconds, waits 10 seconds for something to get out of the way, and films for another 5. Today that gives either one file of about 20 seconds with the dull part in it, or two files of about 5 seconds each. With suspension it gives one file of about 10 seconds, because the recorder stays alive over the gap but writes nothing for it.

MediaRecorder already has this ability: pause and resume work on a started recorder without configuring it again. That settles the approach. The alternative the code suggests is to call stopRecording and start behind the scenes and join the pieces afterwards, but that would mean several sessions, several output files and a muxing step for one clip. It would also send start and completion reports to the RecorderCallback for every piece, and the screen would probably take the first completion as the end of the recording.

The catch is the platform version. pause and resume exist from API 24, and I do not know from this class alone what the lowest supported version is, so I have to assume older devices are possible. A check on Build.VERSION.SDK_INT covers that. I make it public as isPauseSupport, named after the existing isFlashSupport, so a screen can hide its button instead of offering one that does nothing. With SDK_INT 23 it gives false and pauseRecording returns false before touching the recorder; with 28 it gives true and the call goes through.

For the guard on a running recording I can lean on mediaRecorder itself. The comment at the assignment says the field is kept only after start succeeds, so that stopRecording finds null when nothing is running. The same property serves here: a pause tapped before the recorder has really started finds null and returns false. isStarted would be the wrong thing to test, because the activity sets it to true itself when it finds it false, which is probably before the recorder runs.

isStarted should therefore stay as it is during a pause. The activity uses it to decide whether a new recording may begin, and a suspended recording must still block a second one. So I need a separate piece of state, a private paused flag with an isPaused reader. Keeping it private matters more than matching the public fields, since only a successful call on the recorder should be able to change it.

That flag has to be reset in two places. In stopRecording it is cleared together with mediaRecorder, before stop is attempted, so a stop that throws cannot leave the flag behind for the next recording. In start it is cleared just before the new recorder is kept. That looks redundant after a proper stop, but if start is ever called while an earlier recording is still held, mediaRecorder is replaced, and a flag left from the old recorder would make the new one look paused and refuse its first pause.

Stopping while paused needs no extra step. MediaRecorder accepts stop in the paused state and closes the file with what was written up to the pause, so resuming first would only add a few unwanted frames at the end. If the pause came so early that there is nothing to write, stop throws a RuntimeException, and the existing try around recorder.stop already deals with that.

Then there is the question of how to report a refusal. The class header says errors go to the RecorderCallback, and start does call onError when it fails. In that case, though, no recording exists afterwards. If pause throws, the recorder is most likely still writing, and a screen that treats onError as the end of the recording would be misled. So both new methods log the exception the way the rest of the class does and return false, leaving the flag unchanged. The return value is true only when the call changed the state, which makes a double tap harmless: the second pause gives false and the recording stays paused. I extend the header so that it says this openly.

I do not add new methods to RecorderCallback. It lives elsewhere and has at least one implementer, which would have to change too, and the caller who asks for a pause gets the answer directly anyway. Existing callers are unaffected, since a program that never pauses always has the flag at false, and start and stop then act as they do now.

One thing still has to be checked outside this work: what the screen does when its surface goes away during a pause. The camera and the recorder depend on each other whether or not writing is suspended, so leaving the screen while paused probably needs the same stop as leaving it while recording. I would confirm that the activity calls stopRecording on that path and does not skip it because nothing seems to be running.

A test should pin down the sequence more than any single call. Before start, pause and resume both return false. After a successful start, pause returns true and isPaused is true, a second pause returns false, and resume returns true and clears the flag. Stopping while paused must call stop on the recorder and leave isPaused false, and the next recording must accept a pause again. With an SDK level of 23, pause must return false and never reach the recorder. On a real device, the 5, 10 and 5 second example should play for about 10 seconds without a frozen stretch in the middle.

@@ -3,15 +3,18 @@
  * The constructor registers a SurfaceHolder callback and also opens the camera at once when the
  * surface is already valid. openCamera and closeCamera share the camera field, and openCamera does
  * nothing while it is set. start unlocks that camera and hands it to a new recorder, or uses a
- * surface video source when no camera is open. stopRecording stops that recorder, frees it through
- * the session's video resource and locks the camera back. Flash support, start, completion and
- * errors are reported to the RecorderCallback.
+ * surface video source when no camera is open. pauseRecording and resumeRecording suspend and
+ * continue that same recorder, so one recording keeps one file. stopRecording stops the recorder,
+ * paused or not, frees it through the session's video resource and locks the camera back. Flash
+ * support, start, completion and errors are reported to the RecorderCallback; pausing and resuming
+ * answer through their return values only.
  */
 package camerarecorder;
 
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -58,6 +61,11 @@
     private int cameraOrientation;
     private MediaRecorder mediaRecorder;
     private boolean flashOn;
+    /**
+     * True between a successful pause and the next resume or stop. Only meaningful while
+     * mediaRecorder is set.
+     */
+    private boolean paused;
 
     public GpuCameraRecorder(RecorderCallback callback, SampleCameraGLView glView, int fileWidth, int fileHeight,
                              int cameraWidth, int cameraHeight, int lensFacing, boolean flipHorizontal,
@@ -205,6 +213,8 @@
             recorder.start();
             // Kept only after start succeeds, so stopRecording finds null when no recording is
             // running.
+            // A new recorder always begins by writing, whatever state an earlier one was left in.
+            paused = false;
             mediaRecorder = recorder;
             session = new CameraSession(filePath);
             // The session's one-shot resource owns releasing this recorder; stopRecording releases
@@ -224,7 +234,59 @@
         }
     }
 
-    /** Stops the running recording, if any, and finishes its file. */
+    /**
+     * Whether this Android version can suspend a recording: MediaRecorder offers it from API 24
+     * on. Where the answer is false, pauseRecording and resumeRecording do nothing.
+     */
+    public boolean isPauseSupport() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /** True while a recording is suspended; isStarted stays true during that time. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends the running recording without finishing its file. Returns true only when this call
+     * paused it, so false when nothing is recording, it is paused already or pausing failed.
+     */
+    public boolean pauseRecording() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null || paused || !isPauseSupport()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // Not sent to onError: the recording itself has not ended.
+            timber.log.Timber.tag(TAG).e("pauseRecording %s", e.toString());
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true only when this call resumed it;
+     * after a failure the recording stays paused and can still be stopped.
+     */
+    public boolean resumeRecording() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null || !paused || !isPauseSupport()) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            timber.log.Timber.tag(TAG).e("resumeRecording %s", e.toString());
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** Stops the running or paused recording, if any, and finishes its file. */
     public void stopRecording() {
         // The field is cleared before stop, so a second call takes the early return instead of
         // stopping the same recorder twice.
@@ -234,6 +296,8 @@
             return;
         }
         mediaRecorder = null;
+        // A paused recorder can be stopped directly; the file then ends where the pause began.
+        paused = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
